The announcement banner can only be shown with an action button and a close button, so a screen that just needs to tell the user something must supply a button label and two callbacks it has no use for. We want announcements that purely inform, with a leading icon and nothing to tap, plus a critical variant whose icon and colours make it stand out as a serious warning. Existing actionable banners must look and behave as they do now.

Today AnnouncementType has a single member, Actionable, and its constructor demands a title, onSubmitClick and onCloseClick. Any screen that wants this banner therefore has to commit to a button and a close control. The layout also has only one look: the Surface is always painted with bgSubtleSecondary and the title is always textPrimary, so nothing can signal that a message is serious. The sealed interface and the check for Actionable around the close button already suggest that other kinds were expected; they just do not exist yet.

Take a screen that wants to say "Storage is almost full" and has no follow-up action. The nearest it can get now is Actionable with an empty title and two empty lambdas. That draws a close icon that does nothing and an unlabelled button that does nothing, on the neutral background. With the new type it passes Informative(isCritical = true) and gets ErrorSolid in iconCriticalPrimary, the title in textCriticalPrimary and the surface in bgCriticalSubtle, with no controls. A plain Informative() gets the Info icon in iconSecondary and keeps bgSubtleSecondary and textPrimary.

I considered making the Actionable callbacks nullable instead. That would allow half-configured states, such as a button label with no click handler, and every use of them would need a null check. A separate member of the sealed interface keeps each kind complete by construction. I also considered two separate members for the neutral and critical notices, but they differ only in icon and colours, so a boolean on one data class is enough, defaulting to false so the neutral look is the ordinary case.

Existing banners must not shift. The recovery key banner builds an Actionable, and for that type isCritical evaluates to false, so its surface and title colours resolve to the same tokens as before. The leading icon is drawn only for Informative, and I put the 8.dp gap on the icon itself rather than adding spacing to the Row, because Row spacing would also push the close button away from the title in actionable banners. The title keeps its weight of 1f, so it fills whatever width the icon leaves and wraps if it is long. The close button stays tied to Actionable, and the branch for Informative is simply Unit, so it adds no button.

The icon gets a null content description, as the title beside it carries the message for a screen reader. That does mean the critical look is purely visual, so callers should word a critical title so that it reads as a warning by itself. A localised label for severity could come later, but it would need a new string and I don't want to hardcode one here. Adding a member to a sealed interface can also break an exhaustive when elsewhere; that is probably not a concern here, but it still has to be checked.

A UI test should pin down that an Informative announcement shows its title and has no clickable nodes, and that an Actionable one still exposes two, each firing its own callback once. The colours and icons are better covered by screenshots of three states: neutral, critical and actionable, in light and dark themes. The actionable image should match the current rendering.

@@ -22,6 +22,12 @@
 sealed interface AnnouncementType {
     /** A banner with an action button and a close button. */
     data class Actionable(val title: String, val onSubmitClick: () -> Unit, val onCloseClick: () -> Unit) : AnnouncementType
+
+    /**
+     * A notice with a leading icon and nothing to tap.
+     * When [isCritical] is true, the icon, title and background use the critical colors.
+     */
+    data class Informative(val isCritical: Boolean = false) : AnnouncementType
 }
 
 @Composable
@@ -31,10 +37,23 @@
     type: AnnouncementType,
     modifier: Modifier = Modifier,
 ) {
-    Surface(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = ElementTheme.colors.bgSubtleSecondary) {
+    val isCritical = type is AnnouncementType.Informative && type.isCritical
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = if (isCritical) ElementTheme.colors.bgCriticalSubtle else ElementTheme.colors.bgSubtleSecondary,
+    ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(title, Modifier.weight(1f), ElementTheme.colors.textPrimary, ElementTheme.typography.fontBodyLgMedium)
+                if (type is AnnouncementType.Informative) {
+                    InformativeIcon(isCritical = isCritical)
+                }
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = if (isCritical) ElementTheme.colors.textCriticalPrimary else ElementTheme.colors.textPrimary,
+                    style = ElementTheme.typography.fontBodyLgMedium,
+                )
                 if (type is AnnouncementType.Actionable) {
                     IconButton(onClick = type.onCloseClick) {
                         Icon(CompoundIcons.Close(), null)
@@ -49,7 +68,18 @@
                     modifier = Modifier.fillMaxWidth(),
                     size = ButtonSize.Medium,
                 )
+                is AnnouncementType.Informative -> Unit
             }
         }
     }
 }
+
+@Composable
+private fun InformativeIcon(isCritical: Boolean) {
+    Icon(
+        imageVector = if (isCritical) CompoundIcons.ErrorSolid() else CompoundIcons.Info(),
+        contentDescription = null,
+        modifier = Modifier.padding(end = 8.dp),
+        tint = if (isCritical) ElementTheme.colors.iconCriticalPrimary else ElementTheme.colors.iconSecondary,
+    )
+}
